When a feed request is dropped before it is sent, the app has no way to find out. An empty channel or video id, a missing SDK init or a missing callback only writes an error to the log and returns. The callback is never called, so a screen waiting for channels or a video list can sit on its loading state with no signal. Callers want an optional hook that tells them which request was turned away and why. With no hook set, behaviour and log output must stay exactly as today.

Today every public method on the singleton starts with the same kind of gate. feedList, getRelateVideos and getVideoDetail first reject an empty id with `FSLogcat.e("YLSDK.Request", ...)` and a bare `return`. All six methods then call `check(callback)`. That method fails when `YLInit.hasInit` is false, and also when the callback is null. The header comment says it outright: a failed check only logs and returns, so the callback is not invoked at all. The only trace of a rejected request is a logcat line. Application code cannot act on a logcat line.

This matters for how the methods are used across the program. Fragments call getChannels and feedList, and an activity calls getRelateVideos with `mMediaInfo.getVideo_id()`. The player calls getPlayUrl with `info.getVideo_id()`. Each of them hands in an anonymous NSubscriber and most likely waits for it to fire before leaving a loading state. If the video id comes back empty, or the SDK was never initialised, nothing ever happens from the caller's point of view. The callback cannot carry the news either. In the null-callback case there is nothing to call, and I do not want to guess at NSubscriber's failure methods from here.

So I want a small, optional listener on the singleton, told about every pre-send rejection. I will declare it as a nested public interface, because callers have to implement it by name. It has one method that takes two strings: the name of the public method that was called, such as "feedList", and the reason. The reason will be exactly the text that already goes to the log. The method name lets one global listener tell a dropped channel load from a dropped relate-videos load without parsing messages. A public setter installs the listener, and passing null removes it.

I considered a different route: an extra parameter on each request method, or a per-call error callback. That would widen six signatures or double them with overloads. Every existing call site would either need touching or would gain nothing. The rejection conditions are process-wide in nature too. An uninitialised SDK is a configuration problem, not a per-call one. A single listener on the one instance matches that, and it leaves every current call compiling and behaving the same.

To keep the log lines and the notification from drifting apart, I will route every rejection through one private helper. The helper takes the method name and the reason. It calls `FSLogcat.e("YLSDK.Request", reason)` with the same tag as today, then passes both values to the listener if one is set. The three id checks and both branches inside check then call this helper instead of FSLogcat directly. check needs the method name to pass along, so its signature becomes `check(String method, NSubscriber callback)`. It is private, so only the six call sites here change, and each one passes its own name as a literal.

Threading needs a little care. The singleton is created under double-checked locking, so it is expected to be reached from more than one thread. A listener set on the main thread at startup has to be seen by a request made on any thread. I will make the field volatile, matching how `request` itself is declared. In the helper I will read it once into a local, so a concurrent `setOnRejectListener(null)` between the null test and the call cannot cause a NullPointerException. The listener runs synchronously on whichever thread made the request, before the method returns. I will state that in the interface javadoc so implementers know not to do heavy work there.

The order of checks does not change. feedList, getRelateVideos and getVideoDetail still test the id before check. Inside check, the init test still comes before the callback test. So when several things are wrong at once, the first failing condition is still the one reported, and the listener gets exactly one call per rejected request. It is never called for a request that goes on to `request(...)`. Whatever the network layer later does with the callback is outside this hook.

One gap stays as it is on purpose. getPlayUrl does not validate its id, and a null id still goes into the HashMap. The hook only reports rejections that already exist, so getPlayUrl notifies only on the init and callback failures. Adding an id check there would change which requests get sent, and that is not part of this request.

Take one example. Suppose feedList("", 2, cb) is called with a listener set. Today it logs "catagory id 不能为空 ！！！" under "YLSDK.Request" and returns. Nothing else happens. With the hook, the same line is logged and then the listener receives ("feedList", "catagory id 不能为空 ！！！"). The callback is still not invoked, and no request goes out.

A second example is getChannels(cb) before the SDK has been initialised. Today it logs "must call YLInit.getInstance().build first" and returns false from check. With the hook, the log is identical and the listener receives ("getChannels", "must call YLInit.getInstance().build first"). If no listener was ever set, both examples behave byte for byte as they do now, since the helper only logs.

Exceptions thrown by the listener are not caught. They propagate out of the request method to the caller, the same as if the caller's own code had thrown at that point. Swallowing them would hide bugs in listener code, and wrapping them would mean a second logging path. The interface javadoc says the listener is called on the calling thread, which makes this behaviour unsurprising.

The file header comment becomes false once this lands, because a failed check will no longer only log. I will reword it to say that a failed check logs, tells the listener set with setOnRejectListener if there is one, and returns, so the callback is still not invoked. I will also add the new parameter to the javadoc of check and a short comment on the helper, in the file's mixed Chinese and English style.

Tests should pin down a few things. With a recording listener installed, each of the three empty-id cases should yield exactly one call with the right method name and the existing message text. With `YLInit.hasInit` false, every one of the six methods should report its own name and the init message. With init true and a null callback, the report should name the method and carry "must set callback". With a valid setup, the listener should receive nothing. After `setOnRejectListener(null)`, a rejection should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that issues the feed API calls. Each public method validates its
  * inputs, builds a parameter map and passes it, an endpoint from Urls and the NSubscriber to the
- * inherited request method. A failed check only logs and returns, so the callback is not invoked
- * at all in that case. check requires YLInit.hasInit and a non-null callback.
+ * inherited request method. A failed check logs, tells the listener set with setOnRejectListener
+ * (if any) and returns, so the callback is not invoked at all in that case. check requires
+ * YLInit.hasInit and a non-null callback.
  */
 package com.draralio.sdk.net.request;
 
@@ -45,6 +46,31 @@
      */
     private YLFeedRequest(){}
 
+    /**
+     * 请求在发出之前被拒绝时的通知
+     */
+    public interface OnRejectListener {
+        /**
+         * Called synchronously on the thread that made the request, when the request is dropped
+         * before it is sent. The request's callback is not invoked in that case.
+         * @param method name of the public method that was called, e.g. "feedList"
+         * @param reason the same text that is written to the log
+         */
+        void onReject(String method, String reason);
+    }
+
+    /**
+     * volatile so a listener set on one thread is seen by requests made on another.
+     */
+    private volatile OnRejectListener rejectListener;
+
+    /**
+     * 设置请求被拒绝时的监听, 传 null 取消
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        rejectListener = listener;
+    }
+
 
     /**
      * 获取视频列表
@@ -53,10 +79,10 @@
         // A null or empty channel id is rejected before the init and callback checks, with no
         // callback.
         if (TextUtils.isEmpty(channelId)){
-            FSLogcat.e("YLSDK.Request", "catagory id 不能为空 ！！！");
+            reject("feedList", "catagory id 不能为空 ！！！");
             return;
         }
-        if (!check(callback)) return;
+        if (!check("feedList", callback)) return;
         HashMap<String, String> params = new HashMap<>();
         // load_type is sent as its decimal string, e.g. 2 becomes "2".
         params.put("load_type", String.valueOf(load_type));
@@ -68,7 +94,7 @@
      * 获取分类列表
      */
     public void getChannels(NSubscriber<ChannelList> callback){
-        if (!check(callback)) return;
+        if (!check("getChannels", callback)) return;
         // Passes null params, where the other requests pass a map.
         request(Urls.CATEGORY_LIST,null,callback);
     }
@@ -77,7 +103,7 @@
      * UGC视频列表
      */
     public void ugcList(NSubscriber<MediaList> callback){
-        if (!check(callback)) return;
+        if (!check("ugcList", callback)) return;
         HashMap<String, String> params = new HashMap<>();
         request(Urls.UGC_LIST, params, callback);
     }
@@ -86,7 +112,7 @@
      * 视频播放地址
      */
     public void getPlayUrl(String id, NSubscriber<PlayUrlList> callback){
-        if (!check(callback)) return;
+        if (!check("getPlayUrl", callback)) return;
         HashMap<String, String> params = new HashMap<>();
         // Unlike the id checks in feedList, getRelateVideos and getVideoDetail, id is not checked
         // here, and a null id goes into the HashMap as a null value.
@@ -99,10 +125,10 @@
      */
     public void getRelateVideos(String videoId ,NSubscriber<MediaList> callback){
         if (TextUtils.isEmpty(videoId)){
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            reject("getRelateVideos", "videoId 不能为空 ！！！");
             return;
         }
-        if (!check(callback)) return;
+        if (!check("getRelateVideos", callback)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
         request(Urls.RELATE, params, callback);
@@ -113,10 +139,10 @@
      */
     public void getVideoDetail(String videoId, NSubscriber<MediaDetail> callback){
         if (TextUtils.isEmpty(videoId)){
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            reject("getVideoDetail", "videoId 不能为空 ！！！");
             return;
         }
-        if (!check(callback)) return;
+        if (!check("getVideoDetail", callback)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
         request(Urls.DETAIL, params, callback);
@@ -124,20 +150,33 @@
 
     /**
      * 校验请求
+     * @param method    调用的方法名, 传给 OnRejectListener
      * @param callback  回调
      */
-    private boolean check(NSubscriber callback){
-        // Checked before the callback, so a missing init is the error logged even when the
+    private boolean check(String method, NSubscriber callback){
+        // Checked before the callback, so a missing init is the error reported even when the
         // callback is also null.
         if (!YLInit.hasInit) {
-            FSLogcat.e("YLSDK.Request", "must call YLInit.getInstance().build first");
+            reject(method, "must call YLInit.getInstance().build first");
             return false;
         }
 
         if (callback == null) {
-            FSLogcat.e("YLSDK.Request","must set callback");
+            reject(method, "must set callback");
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs the reason under the same tag as before and passes it to the listener, if one is set.
+     * The field is read once so a concurrent setOnRejectListener(null) cannot cause a null call.
+     */
+    private void reject(String method, String reason){
+        FSLogcat.e("YLSDK.Request", reason);
+        OnRejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onReject(method, reason);
+        }
+    }
 }
